Some failures while building the HTTP clients are silent or say nothing useful. An unknown variant dies on a bare null throw. A cached client requested before the application is set does not say which client was being built. When storage reports mounted but offers no external cache directory, the cache is quietly pointed at a bare relative path.

Please make the first two fail with an IllegalStateException that names the variant and the cause. In the third case, build the client without a disk cache, as already happens when storage is not mounted. Working setups must behave as before.

Three things can go wrong while g() builds a client, and none of them is handled well. The variant can be outside the supported range, the application can be missing when a disk cache is wanted, and external storage can claim to be mounted without handing out a cache directory. I want each of them to end either in a message someone can act on or in a client that is deliberately uncached.

The first is the plainest. After the check for variant 4 the method falls through to throw null, which Java turns into a NullPointerException with no text of ours. Building an instance with 7 and calling g() therefore looks like a null dereference somewhere in client construction, when the real cause is a number nobody supports. With the new lines the same call gives an IllegalStateException reading "Unknown HTTP client variant 7, expected 0 to 4".

I considered rejecting the number in the constructor instead. That would move the failure to a different moment and stop an instance from being created where today it can be, and nothing in this problem calls for that. The failure stays in g(), at the point where the method runs out of branches, and only its type and text change.

The second failure concerns AppHolder.sApplication. When storage is mounted and that field is null, each cached branch calls b1.t.c.j.k with "sApplication" and then has another throw null behind it. The only information handed over is the name of the field. Nothing tells the reader which client was being built, or that the field was needed only because of a disk cache.

I replace that pair with an IllegalStateException that gives the variant, the cache directory and the missing field. The exception type probably changes for this case, since the present one comes from j.k or, failing that, from the null throw. I accept that, because both mean the startup order is wrong, and I doubt anyone catches it on purpose. It is still worth a quick search for a catch block that names a specific type.

The third failure is the one that hides. Context.getExternalCacheDir() is allowed to return null when shared storage is not available, and the mounted check does not rule that out, because the state is read in one call and the directory requested in a later one. The present lines pass the result directly to new File(parent, name) without looking at it.

Java's File constructor accepts a null parent and simply uses the child name. For variant 4 the result is a file whose path is just "courseware", and for variants 2 and 3 it is "httpCache". Those are relative paths, resolved against the working directory of the process, which on Android is normally the root of the file system and not writable by an app. The client is still created, with builder.k pointing at a place where a cache most likely cannot live, and no error marks the moment it went wrong.

For that case I skip the cache rather than throw. The existing code already decides that a client without a disk cache is acceptable when the state is anything but "mounted", and a missing directory is the same situation discovered one step later. Throwing would make networking unavailable because a cache is, which is far worse than fetching something twice. Falling back to internal storage is tempting, but it would put up to 209715200 bytes of courseware somewhere the present code never chose, so I leave that alone.

The cache section exists three times, once per cached variant, differing only in directory name and size. Adding a null check and a longer message to each copy would mean keeping three versions of the same handling in step. I prefer one private method, attachDiskCache, which receives the builder, the directory name and the size. It is an instance method because its message needs the variant field.

The method sets builder.k itself instead of returning a cache or null. In the unmounted case the present code never touches that field, and returning early preserves exactly that, without my having to assume that assigning null would be equivalent. It also lets the mounted flag at the top of g() go away, since the state is now checked where it matters and an early return replaces the flag.

The order of checks inside the method has to stay as it is. Storage state comes first and the application second, so a cached variant with unmounted storage still builds even if sApplication is unset. Swapping them would introduce a failure that does not exist today. The directory comes last, because it can only be asked for through the application context.

On a healthy device nothing moves. If the external cache directory is /data/ext/cache, variant 3 gets a File for /data/ext/cache/httpCache with 10485760 under both the present lines and the new ones, and variant 4 gets /data/ext/cache/courseware with 209715200. AppModuleDefinition takes the five static instances by name, and those names, like the signature of g(), are untouched. The call still sits after the logging interceptor is added and before the client is created.

Several comments have to follow. The opening description, the class Javadoc and the note on variant 2 all treat mounted storage as the only condition for a cache, which stops being sufficient. The Javadoc of g() should state when IllegalStateException is thrown. The explanations of the "mounted" string and of the missing application belong next to the checks they describe, so they move into the shared method.

A test should pin the unknown variant by its number in the message, and the missing application by the variant and the field name, with storage reported as mounted. It should also check that a null external cache directory leaves builder.k unassigned for variants 2, 3 and 4 while a client is still returned, and that unmounted storage with no application does not throw. One ordinary case per cached variant, checking directory and size, would guard against a mix-up in the arguments now that they are passed to one method.

@@ -5,7 +5,8 @@
  * interceptors in a fixed order, with logging always the last one added through a(). Variants 0
  * and 1 add only connectivity checks, plus HeaderInterceptor in variant 1. Variants 2 to 4 add
  * header, no-cache, connectivity and max-age interceptors, and set builder.k to a disk cache when
- * external storage reports mounted.
+ * external storage reports mounted and offers a cache directory. An unknown variant, or a disk
+ * cache wanted before the application is set, ends in an IllegalStateException.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the HTTP clients; variants 2 to 4 also attach a disk cache when external storage is mounted.
+ * Builds the HTTP clients; variants 2 to 4 also attach a disk cache when external storage is
+ * mounted and has a cache directory to offer.
  */
 public final class NetworkClientConfigFactory extends b1.t.c.k implements b1.t.b.p {
 
@@ -41,7 +43,7 @@
 
     /**
      * Variant 2: header, no-cache and connectivity interceptors, MaxAgeCacheInterceptor(60), and
-     * the httpCache directory when storage is mounted.
+     * a disk cache in the httpCache directory when external storage can be used.
      */
     public static final NetworkClientConfigFactory httpCacheSpec = new NetworkClientConfigFactory(2);
 
@@ -72,14 +74,13 @@
      * scopeObject must be the e1.b.c.p.a scope, because every dependency is looked up there by
      * class with null for the other two arguments. Each call returns a new client, and nothing is
      * cached between calls.
+     *
+     * @throws IllegalStateException if the variant is not 0 to 4, or if variants 2 to 4 find
+     *     external storage mounted while AppHolder.sApplication is unset
      */
     @Override
     public final Object g(Object scopeObject, Object parametersObject) {
         int i = this.variant;
-        // Starts true and is cleared only when the storage state is not "mounted", so variants 2
-        // to 4 attach a disk cache only while external storage is mounted. Variants 0 and 1 never
-        // read it.
-        boolean mounted = true;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -108,29 +109,12 @@
                             b1.t.c.j.d(ganderInterceptor, "GanderInterceptor(get()).showNotification(true)");
                             builder.b(ganderInterceptor);
                             builder.a((okhttp3.Interceptor) scope.a(b1.t.c.u.a(okhttp3.logging.HttpLoggingInterceptor.class), null, null));
-                            // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other
-                            // state, such as removed or read-only, skips the cache.
-                            if (!b1.t.c.j.a(Environment.getExternalStorageState(), "mounted")) {
-                                mounted = false;
-                            }
-                            if (mounted) {
-                                Application application = AppHolder.sApplication;
-                                // When storage is mounted but AppHolder.sApplication is unset, the
-                                // build ends in an exception (the throw null at the latest), so
-                                // the application must be set before a cached client is created.
-                                if (application == null) {
-                                    b1.t.c.j.k("sApplication");
-                                    throw null;
-                                }
-                                Context applicationContext = application.getApplicationContext();
-                                b1.t.c.j.d(applicationContext, "Utils.app.applicationContext");
-                                // The courseware cache has its own directory and a size of
-                                // 209715200, which is 200 × 1024 × 1024.
-                                builder.k = new c1.d(new File(applicationContext.getExternalCacheDir(), "courseware"), 209715200L);
-                            }
+                            // The courseware cache has its own directory and a size of
+                            // 209715200, which is 200 × 1024 × 1024.
+                            attachDiskCache(builder, "courseware", 209715200L);
                             return new c1.e0(builder);
                         }
-                        throw null;
+                        throw new IllegalStateException("Unknown HTTP client variant " + i + ", expected 0 to 4");
                     }
                     e1.b.c.p.a scope = (e1.b.c.p.a) scopeObject;
                     e1.b.c.m.a parameters = (e1.b.c.m.a) parametersObject;
@@ -151,21 +135,9 @@
                     b1.t.c.j.d(ganderInterceptor, "GanderInterceptor(get()).showNotification(true)");
                     builder.b(ganderInterceptor);
                     builder.a((okhttp3.Interceptor) scope.a(b1.t.c.u.a(okhttp3.logging.HttpLoggingInterceptor.class), null, null));
-                    if (!b1.t.c.j.a(Environment.getExternalStorageState(), "mounted")) {
-                        mounted = false;
-                    }
-                    if (mounted) {
-                        Application application = AppHolder.sApplication;
-                        if (application == null) {
-                            b1.t.c.j.k("sApplication");
-                            throw null;
-                        }
-                        Context applicationContext = application.getApplicationContext();
-                        b1.t.c.j.d(applicationContext, "Utils.app.applicationContext");
-                        // Variants 2 and 3 both point at the same httpCache directory with the
-                        // same size, 10485760 (10 × 1024 × 1024).
-                        builder.k = new c1.d(new File(applicationContext.getExternalCacheDir(), "httpCache"), 10485760L);
-                    }
+                    // Variants 2 and 3 both point at the same httpCache directory with the same
+                    // size, 10485760 (10 × 1024 × 1024).
+                    attachDiskCache(builder, "httpCache", 10485760L);
                     return new c1.e0(builder);
                 }
                 e1.b.c.p.a scope = (e1.b.c.p.a) scopeObject;
@@ -187,19 +159,7 @@
                 b1.t.c.j.d(ganderInterceptor, "GanderInterceptor(get()).showNotification(true)");
                 builder.b(ganderInterceptor);
                 builder.a((okhttp3.Interceptor) scope.a(b1.t.c.u.a(okhttp3.logging.HttpLoggingInterceptor.class), null, null));
-                if (!b1.t.c.j.a(Environment.getExternalStorageState(), "mounted")) {
-                    mounted = false;
-                }
-                if (mounted) {
-                    Application application = AppHolder.sApplication;
-                    if (application == null) {
-                        b1.t.c.j.k("sApplication");
-                        throw null;
-                    }
-                    Context applicationContext = application.getApplicationContext();
-                    b1.t.c.j.d(applicationContext, "Utils.app.applicationContext");
-                    builder.k = new c1.d(new File(applicationContext.getExternalCacheDir(), "httpCache"), 10485760L);
-                }
+                attachDiskCache(builder, "httpCache", 10485760L);
                 return new c1.e0(builder);
             }
             e1.b.c.p.a scope = (e1.b.c.p.a) scopeObject;
@@ -240,4 +200,36 @@
         builder.a((okhttp3.Interceptor) scope.a(b1.t.c.u.a(okhttp3.logging.HttpLoggingInterceptor.class), null, null));
         return new c1.e0(builder);
     }
+
+    /**
+     * Sets builder.k to a disk cache of maxSize bytes in directoryName under the external cache
+     * directory. When external storage cannot be used, builder.k is left untouched and the client
+     * is built without a disk cache.
+     *
+     * @throws IllegalStateException if storage is mounted but AppHolder.sApplication is unset
+     */
+    private void attachDiskCache(c1.e0.a builder, String directoryName, long maxSize) {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state, such as removed or
+        // read-only, skips the cache.
+        if (!b1.t.c.j.a(Environment.getExternalStorageState(), "mounted")) {
+            return;
+        }
+        Application application = AppHolder.sApplication;
+        // The application must be set before a cached client is created. This is a mistake in the
+        // startup order, not a storage problem, so it is reported rather than skipped.
+        if (application == null) {
+            throw new IllegalStateException("Cannot build HTTP client variant " + this.variant
+                    + ": AppHolder.sApplication must be set before its disk cache \""
+                    + directoryName + "\" is created");
+        }
+        Context applicationContext = application.getApplicationContext();
+        b1.t.c.j.d(applicationContext, "Utils.app.applicationContext");
+        // The directory can be null even though the state was "mounted" a moment ago. A File with a
+        // null parent would silently become a relative path, so the cache is skipped instead.
+        File externalCacheDir = applicationContext.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return;
+        }
+        builder.k = new c1.d(new File(externalCacheDir, directoryName), maxSize);
+    }
 }
